Every time an order's details arrive, including each tap on the refresh icon, the screen does avoidable work before it can draw. It converts the status text to a number over and over, once for the title and again for every status it checks. It fetches the same highlight colour up to three times, and it searches the layout again for eight detail views whose identity never changes. Rendering a loaded order should do each of these once, so refreshes stay cheap. What the teacher sees for every status must stay exactly as it is today.

The detail screen renders through initview, which handleMessage calls on every successful GetOrderDetailRunnable result. The refresh icon submits the same runnable again, so a teacher checking whether a student has paid can run initview many times on one screen. That makes initview the render path worth tightening, and it currently repeats three kinds of work on each pass.

The first kind is status parsing. The title line calls Integer.parseInt(order.getStatus()). Then each of the six status checks calls it again: 4, 6, 3, the shared 1-or-5 test, 2 and 0. The 1-or-5 check parses twice whenever the status is not 1, because the second half of the || only runs then. For a status of "2", that adds up to eight parses of the same string for one render. For "1" it is seven, since the short-circuit skips one. The string does not change between parses, so every parse after the first is wasted work.

The second kind is the colour lookup. Statuses 1, 5, 2 and 0 each call getResources().getColor(R.color.app_blue) once per label they turn blue. That is two calls for 1 and 5, and three for 2 and 0. The resource never changes while the screen is open, so resolving it once per render and reusing the int is enough.

The third kind is the eight findViewById calls in the middle of initview: order_time, header, tv_payer_name, tv_course, tv_price, tv_money, tv_id_no and tv_long. Each one walks the view tree on every render, although the layout is set once in onCreate and these views are never swapped out. The status views, rl_paike, rl_js and ll_contact are already fields looked up once in onCreate. So the simplest fix that matches the rest of the class is to make these eight into fields too and assign them at the end of onCreate, next to ll_contact.

For the status, I parse once into a local int at the top of the non-null branch and pass it to OrderStatusENUM.getName. I then replace the chain of independent ifs with a switch on that int. The switch is a real gain and not just a style change. The old ifs are mutually exclusive, because they all test the same value, yet the code still evaluated every condition after a match. A switch jumps straight to the matching case, and a status such as 7 falls through to the end without touching any view. For the same reason I can use break in every branch without changing behaviour.

The status 0 branch is a copy of the status 2 branch with two extra steps in front: the bt_table layout params and hiding bt_paike. In the original, status 0 runs those two steps and then exactly the same sequence as status 2. That sequence shows rl_paike, marks stages two to four with the blue colour, shows ll_contact and hides tv_alert. I therefore place case 0 directly above case 2 and let it fall through. That keeps the order of the calls as it is and removes the duplicated nine lines. The LayoutParams local p is declared inside case 0. Java scopes it to the whole switch block, but no other case refers to it, so it compiles cleanly. I mark the fall-through with a comment so nobody adds a break there later.

I considered memoising the parsed status on the Order object, or caching it across renders. Neither helps. Each successful load hands over a new Order from msg.obj, and a field outside initview would only add state that could go stale between refreshes. A local inside initview is the natural scope. I also considered computing the colour lazily, only in the cases that use it. But one getColor call for the statuses that do not need it, such as 3, is still cheaper than today's worst case, and one local at the top keeps the switch readable. The other two colours, color_two and app_color_ten, are each used once, in status 3, so I leave them inline.

Error behaviour has to stay the same. Today a non-numeric status throws NumberFormatException from the title line before settitle is called, because the argument is evaluated first. In the new version the single parse is the first statement inside the null check, so it throws at the same point, before settitle and before any view changes. I rewrite the comment above the if, which currently says each check parses the string again. That would be false afterwards, so it now says the string is parsed once and a bad value still throws first. The null-order path, which only builds a throwaway Order, is left untouched.

For the views, I declare seven TextView fields and one RoundImageView field. The RoundImageView import is already present. I name the moved views tv_order_time, iv_header and tv_payer_name, not order_time, header and studentName. That follows the tv_ and iv_ prefixes the class uses for its other view fields. It also avoids a field called header, which might shadow something BaseActivity declares; I have not checked whether it does. tv_course, tv_price, tv_money, tv_id_no and tv_long already have the prefix and keep their names. Inside initview, the lines that used the old locals must use the new fields: the payer-name fallback, both ImageLoader.displayImage calls and the order-time line.

The comment in handleMessage already says initview needs the view fields assigned in onCreate. That becomes even more true, so it stays accurate. In onCreate the detail request is submitted before the field lookups, and its result only arrives later through handleMessage on the main thread. So the new fields are assigned before initview can run, exactly like the existing status fields.

Here is a worked example with status "0". Today the render parses the string eight times and calls getColor for app_blue three times. It also evaluates the 4, 6, 3, 1/5 and 2 conditions without effect, and looks up eight views by id. Afterwards it makes one parse and one app_blue lookup, and jumps to case 0. Case 0 sets bt_table's params to wrap_content by 53 px with 15 px top and bottom margins at density 1.5, and hides bt_paike. It then falls through into the status 2 steps and makes no findViewById calls for the detail fields. The visible result is identical. Take status "3" with a non-empty pay time. Both versions hide iv_status1, grey tv_status1 and show the refund notice right-aligned. The new version simply skips the other five comparisons.

A test should render an Order once for each status, 0 through 6 plus an unknown value such as 7. It should assert the visibility of iv_status1 to iv_status4, rl_paike, rl_js, ll_contact, bt_paike and tv_alert, and the blue text colour of the stage labels. Special attention goes to 0 against 2: 0 must hide bt_paike and 2 must not. It should also check that a status string like "x" still raises NumberFormatException before the title changes. It should render twice in a row to confirm that the cached views still receive the second order's price, payer name, course, hours, total, id and time.

Callers are unaffected. The two order-list fragments start the activity with an intent and an "orderid" extra, and nothing about how the id is read or which runnable is submitted changes. The click handlers, toMap and the call dialog keep reading the same order field, which handleMessage still sets before calling initview.

@@ -105,6 +105,12 @@
      */
     Order order;
     private LinearLayout ll_contact;
+    /**
+     * Detail views that initview fills on every load; looked up once in onCreate instead of on
+     * each render.
+     */
+    private TextView tv_order_time, tv_payer_name, tv_course, tv_price, tv_money, tv_id_no, tv_long;
+    private RoundImageView iv_header;
 
     @Override
     public void handleMessage(Message msg) {
@@ -210,81 +216,86 @@
         rl_paike = (RelativeLayout) findViewById(R.id.rl_paike);
         rl_js = (RelativeLayout) findViewById(R.id.rl_js);
         ll_contact = (LinearLayout) findViewById(R.id.ll_contact);
+        tv_order_time = (TextView) findViewById(R.id.order_time);
+        iv_header = (RoundImageView) findViewById(R.id.header);
+        tv_payer_name = (TextView) findViewById(R.id.tv_payer_name);
+        tv_course = (TextView) findViewById(R.id.tv_course);
+        tv_price = (TextView) findViewById(R.id.tv_price);
+        tv_money = (TextView) findViewById(R.id.tv_money);
+        tv_id_no = (TextView) findViewById(R.id.tv_id_no);
+        tv_long = (TextView) findViewById(R.id.tv_long);
     }
 
     void initview(Order order) {
-        // Each status check below parses the status string again with Integer.parseInt, so a
-        // non-numeric status throws NumberFormatException.
+        // The status string is parsed once per load and every branch below tests that value, so a
+        // non-numeric status still throws NumberFormatException before any view is touched.
         if (order != null) {
+            int status = Integer.parseInt(order.getStatus());
             // The title comes from the status enum, so it matches the status code the branches
             // below test.
-            settitle(OrderStatusENUM.getName(Integer.parseInt(order.getStatus())));
-            // Status 4 marks only the second stage and shows the rl_js section.
-            if (Integer.parseInt(order.getStatus()) == 4) {
-                iv_status2.setVisibility(View.VISIBLE);
-                tv_status2.setTextColor(getResources().getColor(R.color.app_blue));
-                rl_js.setVisibility(View.VISIBLE);
-            }
-            // Status 6 marks the second stage and puts the refusal notice into the alert.
-            if (Integer.parseInt(order.getStatus()) == 6) {
-                iv_status2.setVisibility(View.VISIBLE);
-                tv_status2.setTextColor(getResources().getColor(R.color.app_blue));
-                tv_alert.setText("您已拒绝此单，订单已被取消。");
-            }
-            // Status 3 hides the first marker and greys its label; the alert shows a refund of
-            // getClassRemain() class hours only when a pay time exists, otherwise it is hidden.
-            if (Integer.parseInt(order.getStatus()) == 3) {
-                iv_status1.setVisibility(View.GONE);
-                tv_status1.setTextColor(getResources().getColor(R.color.color_two));
-                if (!TextUtils.isEmpty(order.getPayTime())) {
-                    tv_alert.setText("订单已取消，已退款" + order.getClassRemain() + "课时");
-                    tv_alert.setTextColor(getResources().getColor(R.color.app_color_ten));
-                    tv_alert.setGravity(Gravity.RIGHT);
-                } else {
+            settitle(OrderStatusENUM.getName(status));
+            // The highlight colour is resolved once per load and shared by every stage label that
+            // turns blue.
+            int blue = getResources().getColor(R.color.app_blue);
+            switch (status) {
+                case 4:
+                    // Status 4 marks only the second stage and shows the rl_js section.
+                    iv_status2.setVisibility(View.VISIBLE);
+                    tv_status2.setTextColor(blue);
+                    rl_js.setVisibility(View.VISIBLE);
+                    break;
+                case 6:
+                    // Status 6 marks the second stage and puts the refusal notice into the alert.
+                    iv_status2.setVisibility(View.VISIBLE);
+                    tv_status2.setTextColor(blue);
+                    tv_alert.setText("您已拒绝此单，订单已被取消。");
+                    break;
+                case 3:
+                    // Status 3 hides the first marker and greys its label; the alert shows a refund
+                    // of getClassRemain() class hours only when a pay time exists, otherwise it is
+                    // hidden.
+                    iv_status1.setVisibility(View.GONE);
+                    tv_status1.setTextColor(getResources().getColor(R.color.color_two));
+                    if (!TextUtils.isEmpty(order.getPayTime())) {
+                        tv_alert.setText("订单已取消，已退款" + order.getClassRemain() + "课时");
+                        tv_alert.setTextColor(getResources().getColor(R.color.app_color_ten));
+                        tv_alert.setGravity(Gravity.RIGHT);
+                    } else {
+                        tv_alert.setVisibility(View.GONE);
+                    }
+                    break;
+                case 1:
+                case 5:
+                    // Statuses 1 and 5 share a branch that marks the second and third stages and
+                    // shows the payment-deadline notice.
+                    iv_status2.setVisibility(View.VISIBLE);
+                    tv_status2.setTextColor(blue);
+                    iv_status3.setVisibility(View.VISIBLE);
+                    tv_status3.setTextColor(blue);
+                    tv_alert.setText("您已接受此订单，学生需要在24小时内付款，如果学生没有付款订单将被取消。");
+                    break;
+                case 0:
+                    // Status 0 first hides bt_paike and resizes bt_table in code, then falls
+                    // through to mark all stages the same way as status 2. On a density of 1.5,
+                    // dip2px gives a height of 35*1.5+0.5=53 px and margins of 10*1.5+0.5=15 px.
+                    LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dip2px(this, 35));
+                    p.setMargins(0, dip2px(this, 10), 0, dip2px(this, 10));
+                    bt_table.setLayoutParams(p);
+                    bt_paike.setVisibility(View.GONE);
+                    // fall through
+                case 2:
+                    // Status 2 marks all stages, shows the scheduling row and contact bar, and
+                    // hides the alert.
+                    rl_paike.setVisibility(View.VISIBLE);
+                    iv_status2.setVisibility(View.VISIBLE);
+                    tv_status2.setTextColor(blue);
+                    iv_status3.setVisibility(View.VISIBLE);
+                    tv_status3.setTextColor(blue);
+                    iv_status4.setVisibility(View.VISIBLE);
+                    tv_status4.setTextColor(blue);
+                    ll_contact.setVisibility(View.VISIBLE);
                     tv_alert.setVisibility(View.GONE);
-                }
-
-            }
-            // Statuses 1 and 5 share a branch that marks the second and third stages and shows the
-            // payment-deadline notice.
-            if (Integer.parseInt(order.getStatus()) == 1 || Integer.parseInt(order.getStatus()) == 5) {
-                iv_status2.setVisibility(View.VISIBLE);
-                tv_status2.setTextColor(getResources().getColor(R.color.app_blue));
-                iv_status3.setVisibility(View.VISIBLE);
-                tv_status3.setTextColor(getResources().getColor(R.color.app_blue));
-                tv_alert.setText("您已接受此订单，学生需要在24小时内付款，如果学生没有付款订单将被取消。");
-            }
-            // Status 2 marks all stages, shows the scheduling row and contact bar, and hides the
-            // alert.
-            if (Integer.parseInt(order.getStatus()) == 2) {
-                rl_paike.setVisibility(View.VISIBLE);
-                iv_status2.setVisibility(View.VISIBLE);
-                tv_status2.setTextColor(getResources().getColor(R.color.app_blue));
-                iv_status3.setVisibility(View.VISIBLE);
-                tv_status3.setTextColor(getResources().getColor(R.color.app_blue));
-                iv_status4.setVisibility(View.VISIBLE);
-                tv_status4.setTextColor(getResources().getColor(R.color.app_blue));
-                ll_contact.setVisibility(View.VISIBLE);
-                tv_alert.setVisibility(View.GONE);
-
-            }
-            // Status 0 marks all stages the same way as status 2, but hides bt_paike and resizes
-            // bt_table in code. On a density of 1.5, dip2px gives a height of 35*1.5+0.5=53 px and
-            // margins of 10*1.5+0.5=15 px.
-            if (Integer.parseInt(order.getStatus()) == 0) {
-                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dip2px(this, 35));
-                p.setMargins(0, dip2px(this, 10), 0, dip2px(this, 10));
-                bt_table.setLayoutParams(p);
-                bt_paike.setVisibility(View.GONE);
-                rl_paike.setVisibility(View.VISIBLE);
-                iv_status2.setVisibility(View.VISIBLE);
-                tv_status2.setTextColor(getResources().getColor(R.color.app_blue));
-                iv_status3.setVisibility(View.VISIBLE);
-                tv_status3.setTextColor(getResources().getColor(R.color.app_blue));
-                iv_status4.setVisibility(View.VISIBLE);
-                tv_status4.setTextColor(getResources().getColor(R.color.app_blue));
-                ll_contact.setVisibility(View.VISIBLE);
-                tv_alert.setVisibility(View.GONE);
+                    break;
             }
             tv_add.setText(order.getTeachArea());
             // An empty study condition hides both the value and its title label, so no empty row
@@ -301,27 +312,20 @@
             } else {
                 tv_remark.setText(order.getSpecialDemand());
             }
-            TextView order_time = (TextView) findViewById(R.id.order_time);
-            RoundImageView header = (RoundImageView) findViewById(R.id.header);
-            TextView studentName = (TextView) findViewById(R.id.tv_payer_name);
-            TextView tv_course = (TextView) findViewById(R.id.tv_course);
-            TextView tv_price = (TextView) findViewById(R.id.tv_price);
-            TextView tv_money = (TextView) findViewById(R.id.tv_money);
-            TextView tv_id_no = (TextView) findViewById(R.id.tv_id_no);
-            TextView tv_long = (TextView) findViewById(R.id.tv_long);
+            // The detail views below were looked up once in onCreate, so a refresh only sets text.
             tv_price.setText(order.getPrice());
             // Falls back to the student's name when the payer name is empty.
-            studentName.setText(TextUtils.isEmpty(order.getPayerName()) ? order.getStudentName() : order.getPayerName());
+            tv_payer_name.setText(TextUtils.isEmpty(order.getPayerName()) ? order.getStudentName() : order.getPayerName());
             tv_course.setText(order.getGrade() + order.getCourse());
             tv_long.setText(order.getClassHours() + "课时");
             if (!order.getStudentFace().equals("")) {
-                ImageLoader.getInstance().displayImage(order.getStudentFace(), header);
+                ImageLoader.getInstance().displayImage(order.getStudentFace(), iv_header);
             } else {
-                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.default_boy_use_image, header);
+                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.default_boy_use_image, iv_header);
             }
             // The order time is multiplied by 1000 before getYMD, so the string is read as
             // seconds; for example 1500000000 becomes 1500000000000 ms.
-            order_time.setText(ALLUtil.getYMD(Long.parseLong(order.getOrderTime()) * 1000));
+            tv_order_time.setText(ALLUtil.getYMD(Long.parseLong(order.getOrderTime()) * 1000));
             // The total string is parsed as a double and passed to StringUtils.getString with 2 as
             // its second argument, then prefixed with the yuan sign.
             tv_money.setText("￥" + StringUtils.getString(Double.parseDouble(order.getTotal()), 2));
